Every call to getAuthSetting starts a new handler thread for the result callback, and nothing ever stops it, so each request leaves a looper thread running for the life of the process. Requests should share one thread, and tearing down the receivers should stop it.

Right now getAuthSetting builds a new HandlerThread named by GET_AUTH_SETTING_THREAD_NAME on every call. It starts the thread and wraps its looper in a Handler, which sendOrderedBroadcast uses to deliver the result to sdkServiceReceiver. No reference to the thread is kept, so nothing can ever call quit on it. A looper thread with no quit keeps waiting for messages indefinitely. Calling getAuthSetting three times leaves three idle "getAuthSettingThread" threads alive. unregisterReceiver and newInstance also leave them running. With the new lines, all three calls share one thread, and unregisterReceiver stops it.

The code already has a natural owner for the thread's lifetime. The instance registers its receivers in the constructor, and unregisterReceiver tears them down and clears the shared instance. I keep the thread in an instance field, start it lazily on the first getAuthSetting call, and reuse its looper after that. unregisterReceiver stops it next to the receiver teardown, just before the static field is cleared. I considered quitting the thread inside the result callback instead. The result is handled in the receiver class rather than here, so that would spread the lifecycle across two classes. It would also still leave a thread behind if no result ever arrives.

I use quit rather than quitSafely so the call works on any API level the app might target. Dropping a pending result at teardown is harmless, because by then the listener has been cleared and the receiver unregistered. newInstance goes through unregisterReceiver on the old instance, so replacing the instance also stops the old thread. After teardown the field is null again. If a fresh instance later calls getAuthSetting, it starts its own thread. The callback still runs off the caller's thread, so nothing changes for MainActivity, and the comment above the handler setup is updated to describe the reuse.

A test should call getAuthSetting twice and check that a single thread with that name is alive. After unregisterReceiver, that thread should no longer be alive.

@@ -26,6 +26,12 @@
 public class SdkServiceConnectionService {
 
 	private static final String GET_AUTH_SETTING_THREAD_NAME = "getAuthSettingThread";
+
+	/**
+	 * Thread on which getAuthSetting results are delivered. Started on first use and stopped by
+	 * unregisterReceiver.
+	 */
+	private HandlerThread authSettingThread = null;
 
 	/**
 	 * Shared instance. newInstance replaces it and unregisterReceiver clears it.
@@ -169,11 +175,13 @@
 		// Callback authentication Settings
 		this.sdkServiceReceiver.setSmartSdkListener(smartSdkListener);
 
-		// The result callback runs on this dedicated handler thread, not the caller's thread. Each
-		// call starts a new thread.
-		HandlerThread handlerThread = new HandlerThread(GET_AUTH_SETTING_THREAD_NAME);
-		handlerThread.start();
-		Handler handler = new Handler(handlerThread.getLooper());
+		// The result callback runs on a dedicated handler thread, not the caller's thread. The
+		// thread is started on the first call and reused until unregisterReceiver stops it.
+		if (this.authSettingThread == null) {
+			this.authSettingThread = new HandlerThread(GET_AUTH_SETTING_THREAD_NAME);
+			this.authSettingThread.start();
+		}
+		Handler handler = new Handler(this.authSettingThread.getLooper());
 		// Initial result code 0, with no data and no extras.
 		context.sendOrderedBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION",
 				sdkServiceReceiver, handler, 0, null, null);
@@ -234,6 +242,11 @@
 			this.mHelpServiceReceiver = null;
 		}
 
+		if (this.authSettingThread != null) {
+			this.authSettingThread.quit();
+			this.authSettingThread = null;
+		}
+
 		// Clearing the static field makes the next getInstance build a new instance.
 		SdkServiceConnectionService.instance = null;
 	}
